The INI info recorder turns every read and every write into a playback operation item, and nothing can narrow that down. Someone who wants a playback log showing only what changed the INI data still gets an entry for each read, and the writes are hard to pick out among them. Please make it possible to switch recording of reads and of writes off and on independently while the program runs. Both should stay on unless somebody changes them, so existing callers see no difference. Operations already handed over for recording when a kind is switched off should still appear.

Both public record methods do one thing today: they hand a lambda to the inherited execute call, which leads to the private step for that kind of operation. There is no condition in front of either call, so the kind of operation never influences whether it is recorded. The recorder already treats reads and writes as separate paths, each with its own method, yet that distinction is of no use to anyone who wants only one of them in the playback log. That is the whole gap: the split exists, but there is no choice attached to it.

I want two independent switches held by the recorder, one for reads and one for writes, each with a public setter. A single switch for the whole recorder would not help, because the interesting case is keeping writes while dropping reads. I also considered leaving the choice to the code that calls the recorder. DefaultIniInfoControllerDelegate calls recordReadOperation and recordWriteOperation on the shared instance, and a condition there would work for that class, but any other caller would have to repeat it. Since the recorder is a singleton, state kept in it applies to every caller at once, which is the natural scope for this setting.

The next question is when to look at the switch. It could be tested inside the lambda, when the queued work runs, or in the record method, before anything is queued. I prefer the second. An operation is then judged by the setting in force when it was reported, so the outcome does not depend on how quickly the queue drains. It also means that a kind that is switched off costs one field read and no queued task. If the test sat in the lambda, switching reads off could silently drop reads that were reported earlier and were merely waiting, which is exactly what the request rules out.

Take a concrete sequence: reads are to be left out, and then one read and one write are reported. Under the present lines there is no way to express the first part, so both calls reach execute and both operations go on to be recorded. With the new lines, after setReadRecordingEnabled(false) the read flag is false, recordReadOperation returns before execute, and recordWriteOperation still finds its own flag true and queues as before. If instead the read is reported first and the switch is flipped straight afterwards, the read has already passed the check, so it is still recorded.

The flags may be set on one thread, perhaps a settings screen, and read on whichever thread performs the INI operation, so they have to be volatile. Nothing stronger is needed: each check reads one flag and no decision depends on the two together. A record call racing with a setter may see either value, and both answers are acceptable for an operation that happens at the same moment as the change. Both flags start as true, which leaves callers that never touch the setters with the recording they get now, and the signatures of the two record methods do not move.

The comment at the top of the source also needs attention. It says that each public method queues its work through execute, and that stops being true once there are public setters that only store a value and record methods that may return early. I will narrow the sentence to the record methods and mention the switches and their default there.

A test should pin down four things: with no setter called, both kinds are recorded; with reads off, only the write is; with writes off, only the read is; and switching a kind back on resumes recording for later calls without bringing back the skipped ones. A read reported just before the switch goes off deserves a case of its own. Because the instance is shared, each test has to set both flags back to true when it finishes, otherwise a disabled kind leaks into the next one. The setting lives only in memory, so a new process begins with both kinds on again.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that logs INI info reads and writes as playback operation items. Each
- * public method queues its work through the inherited execute call. The private step wraps the
+ * record method queues its work through the inherited execute call, unless recording of that kind
+ * of operation is switched off; both kinds are on by default. The private step wraps the
  * data model in the matching IniInfoControllerHandler method object and passes it, with a label
  * string resource, to generateTaskOperationLogItem.
  */
@@ -18,6 +19,14 @@
      * see a non-null reference before the constructor's writes are visible.
      */
     private static volatile IniInfoOperationRecorder mInstance;
+
+    /**
+     * Whether each kind of operation is recorded. volatile because the setters and the record
+     * methods may be called from different threads.
+     */
+    private volatile boolean mReadRecordingEnabled = true;
+    private volatile boolean mWriteRecordingEnabled = true;
+
     public static IniInfoOperationRecorder getInstance() {
         // The outer check skips the lock once the instance exists. The inner check, made under the
         // lock, stops two threads that both saw null from each creating an instance.
@@ -36,14 +45,39 @@
      */
     private IniInfoOperationRecorder() { }
 
+    // ======================================= Options =======================================
+
+    /**
+     * Switches the recording of INI info reads on or off. Reads that were reported before the
+     * call are not affected.
+     */
+    public void setReadRecordingEnabled(boolean enabled) {
+        mReadRecordingEnabled = enabled;
+    }
+
+    /**
+     * Switches the recording of INI info writes on or off. Writes that were reported before the
+     * call are not affected.
+     */
+    public void setWriteRecordingEnabled(boolean enabled) {
+        mWriteRecordingEnabled = enabled;
+    }
+
     // ======================================= DataRecorder =======================================
 
 
     public void recordReadOperation(IniInfoDataModel dataModel) {
+        // Checked before queueing, so the setting at the time of the call decides.
+        if (!mReadRecordingEnabled) {
+            return;
+        }
         execute(()-> this._record_read_operation(dataModel));
     }
 
     public void recordWriteOperation(IniInfoDataModel dataModel) {
+        if (!mWriteRecordingEnabled) {
+            return;
+        }
         execute(()-> this._record_write_operation(dataModel));
     }
 
